On the login screen, the only way to send the typed credentials is to tap the login button. Someone who has just typed the password must leave the keyboard and find the button. Finishing the password with the keyboard's Done action or a hardware Enter key should log in exactly as the button does. If a field is empty, either route should also move the focus to that field.

At present the empty-field checks and the call to observeLogin() live inside the click listener that setupButton() puts on a0_login_btn. Nothing in setupButton() reacts to the keyboard, so pressing Done in a0_login_password probably just closes the soft keyboard, and Enter on a hardware keyboard probably just moves the focus. With "qc01" as login and "secret" as password, no request goes out until the button is tapped. Under the new lines, Done on the same input reaches observeLogin() straight away.

The two routes must not drift apart, so I move the checks and the request into one private function, submitLogin(), and let both listeners call it. The order of the checks and the two error texts stay as they are. Calling performClick() on the button from the keyboard handler would be shorter, but it would tie the keyboard route to a widget event when all it needs is the submit logic. I also set imeOptions to IME_ACTION_DONE explicitly, because otherwise the keyboard may offer Next when another focusable view follows the password. This assignment replaces any imeOptions the layout gives that field, so the layout still has to be checked for flags worth keeping.

The hardware Enter key needs more care than Done. The editor action listener can be called for the key press and, if that was handled, again for the release, and holding the key down produces repeated presses. I therefore submit only when the event is ACTION_DOWN with a repeatCount of 0, while still returning true for every Enter event. Returning false on the release would let TextView apply its default handling and move the focus away from the password. Any other action returns false and keeps its default handling. The event can be null for a soft keyboard action, hence the safe calls.

The keyboard route also exposes a gap in the error display. TextView shows the message popup only for the focused field. With an empty login and "secret" as password, Done would set "Please enter login" on a0_login_login while the focus stayed on the password, so the user would see at most an error icon. Requesting focus right after setting the error makes the message readable and puts the cursor where the typing is needed. This applies to button taps too, and it is the one thing that changes for people who keep using the button. A second Done while a request is pending can send another request, just as a second tap can today, and I leave that alone.

LoginTest already asserts that the login screen is an A0Login, and the class keeps its name and its public members. New tests should pin down that Done with both fields filled starts one login, that an Enter press followed by its release also starts only one, and that an empty login sets the error, takes the focus and starts none.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import id.web.aplikasi.appqc.base.md5
 import id.web.aplikasi.appqc.base.processResult
@@ -47,20 +49,35 @@
 
     private fun setupButton() {
         val b = findViewById<Button>(R.id.a0_login_btn)
-        b.setOnClickListener {
-            // An empty field stops the click with an inline error, so a request goes out only when
-            // both fields have text.
-            if (a0_login_login.text.toString() == "") {
-                a0_login_login.error = "Please enter login"
-                return@setOnClickListener
-            }
-            if (a0_login_password.text.toString() == "") {
-                a0_login_password.error = "Please enter password"
-                return@setOnClickListener
-            }
+        b.setOnClickListener { submitLogin() }
 
-            observeLogin()
+        a0_login_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        a0_login_password.setOnEditorActionListener { _, actionId, event ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            val enter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter also reports its repeats and its release. They are consumed, but
+            // only the first press submits.
+            if (done || (enter && event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0))
+                submitLogin()
+            done || enter
         }
+    }
+
+    private fun submitLogin() {
+        // An empty field stops the login with an inline error and takes the focus, so a request
+        // goes out only when both fields have text.
+        if (a0_login_login.text.toString() == "") {
+            a0_login_login.error = "Please enter login"
+            a0_login_login.requestFocus()
+            return
+        }
+        if (a0_login_password.text.toString() == "") {
+            a0_login_password.error = "Please enter password"
+            a0_login_password.requestFocus()
+            return
+        }
+
+        observeLogin()
     }
 
     private fun observeLogin() {
